The card-back picker only works with a pointer. On a desktop build or with a keyboard attached, there is no way to move through the twelve thumbnails or to confirm one: arrow keys, Enter and Space do nothing on this screen. Players should be able to step through the grid with the arrow keys, see which card back is currently pointed at, and pick it with Enter or Space. The result should be the same as tapping it: the choice is stored, the screen fades out and settings appear. Keys pressed during the fade-out should do nothing.

Right now the screen builds twelve ImageButtons in two rows of six. Each has a ClickListener from createCardBackCell. That listener calls game.getPrefs().setCardBack(index) and then animateOut with a runnable that shows ScreenId.SETTINGS. The buttons are handed straight to cardBackTable.add and never kept anywhere, and nothing listens for keys. So the only way to choose is a pointer click. A keyboard user can reach the back action, probably through whatever BaseScreen does with goBack, but cannot choose a card back at all.

To navigate with keys the screen needs three things it lacks: the buttons in grid order, a current position, and a visible sign of that position. I will add an ImageButton array sized by a CARD_BACK_COUNT constant of 12, with a COLUMNS constant of 6 to match the two rows the constructor builds. createCardBackCell stores each button in slot index - 1 before returning it. The constructor still passes the ids 1 to 12 in order, so slot n - 1 holds card back n. That matches the existing javadoc promise that cell n stores card back n, and I extend that comment to mention the slot.

The click body moves into a new selectCardBack(int index) method, so the click path and the key path share one piece of code for storing the choice and leaving. The click listener just calls selectCardBack(index). The old inline comment about storing the index before the fade-out moves to that method's javadoc, which states the same ordering: setCardBack first, settings 0.5 s later through animateOut. For a click, nothing observable changes.

For key input I add an InputListener to the stage at the end of the constructor, after cardBackTable.pack(). Stage.addListener attaches it to the root. When no actor holds keyboard focus, key events go to the root, so the listener sees arrow keys without any focus juggling. The stage already delivers clicks, so it is probably already the input processor; that still has to be checked. The listener forwards to a handleKey(int keycode) method. Unhandled keys return false so they propagate as before, which matters if BaseScreen handles Escape or Back itself.

Movement does not wrap. LEFT moves only when focusedSlot % COLUMNS is greater than 0, and RIGHT only when the column is below COLUMNS - 1 and the next slot exists. UP moves only when focusedSlot - COLUMNS is at least 0, and DOWN only when focusedSlot + COLUMNS is below CARD_BACK_COUNT. I prefer clamping to wrapping because pressing RIGHT on card 6 and landing on card 7 in the row below would be disorienting in a grid this small. The guard on focusedSlot + 1 keeps RIGHT safe if the count is ever not a multiple of the column count.

Some concrete values. Starting from focusedSlot 0 with the keyboard already in use, RIGHT gives slot 1, which is card back 2. From slot 5, RIGHT tests 5 % 6 = 5, which is not below 5, so the focus stays on card back 6. DOWN from slot 5 gives 5 + 6 = 11, below 12, so the focus goes to card back 12. DOWN again tests 17, so it stays. With the present code every one of these presses does nothing, and Enter stores nothing.

Pressing Enter or Space selects blind if the player cannot see the focus. So the first handled key only reveals the focus and does not move it or select anything. moveFocus assigns the new slot only when keyboardActive is already true, then sets the flag and refreshes the highlight. Enter or Space while keyboardActive is false takes the same reveal path. Once the highlight is visible, Enter calls selectCardBack(focusedSlot + 1), converting the zero-based slot back to the one-based id that getBack and setCardBack use.

For the highlight I tint every thumbnail except the focused one with Color.GRAY. Colour tint does not cascade from a parent to its children in scene2d; only alpha does. Tinting the ImageButton itself would therefore leave the picture unchanged, so I tint the button's inner image through getImage().setColor. When keyboardActive is false, every image is set back to Color.WHITE, which is the normal look. I chose a tint over scaling the focused button because scaling would need setTransform and origin handling inside a packed table. A tint keeps the layout untouched and still reads clearly. The table's fade animations only change alpha, so they keep working on top of the tint.

Two edge cases need state handling. First, keys pressed during the 0.5 s fade-out must not pick again or move the focus. A leaving flag, set at the top of animateOut, makes handleKey return false at once. Because the flag is set in animateOut, it covers both a selection and goBack. Second, the screen object is probably reused, since it is created once and held in a field. animateIn therefore resets leaving to false, keyboardActive to false and focusedSlot to 0, then calls updateFocusHighlight, so every visit starts with plain thumbnails and the focus on card back 1. The handleKey comment describes exactly that starting point.

Some things stay as they are: the twelve explicit add calls, the pad(10), the pack, the fade and slide actions, goBack, and populateLabels. Clicks keep doing what they do today, and a click after the keyboard has been used still works because it calls the same selectCardBack. The new imports are com.badlogic.gdx.Input for the key codes, com.badlogic.gdx.graphics.Color for the tints, and InputListener. All of them come from the libGDX library the file already depends on. The Input.Keys values are compile-time int constants, so a switch over them is valid.

A test should check several things: the first arrow press leaves focusedSlot at 0 but grays out the other eleven images, and RIGHT at slot 5 and DOWN at slot 11 are no-ops. Enter after navigating to slot 7 should call setCardBack(8), and a second Enter during the fade-out should neither call setCardBack again nor schedule a second screen change. Showing the screen again should restore all images to white with the focus back on card back 1.

@@ -6,9 +6,12 @@
  */
 package app.screens2;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,17 @@
      * move.
      */
     private final Table cardBackTable;
+    /** Number of card backs in the grid and how many sit in each row. */
+    private static final int CARD_BACK_COUNT = 12;
+    private static final int COLUMNS = 6;
+    /** Buttons in grid order; slot n - 1 holds card back n. */
+    private final ImageButton[] cardBackButtons = new ImageButton[CARD_BACK_COUNT];
+    /** Zero-based slot of the card back the arrow keys point at. */
+    private int focusedSlot = 0;
+    /** True once a navigation key has been pressed, so the focus is drawn. */
+    private boolean keyboardActive = false;
+    /** Set while the screen fades out so keys pressed meanwhile are ignored. */
+    private boolean leaving = false;
 
     public SkinSelectScreen(final GameScreen game) {
         super(game);
@@ -77,6 +91,12 @@
         cardBackTable.add(createCardBackCell(12)).pad(10);
         cardBackTable.row();
         cardBackTable.pack();
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     private ImageButton createCardBackButton(int id, ClickListener listener) {
@@ -94,26 +114,79 @@
     }
 
     /**
-     * The listener captures this cell's index, so cell n always stores card back n.
+     * The listener captures this cell's index, so cell n always stores card back n, and the
+     * button is kept in slot n - 1 for keyboard navigation.
      */
     private ImageButton createCardBackCell(final int index) {
-        return createCardBackButton(index, new ClickListener() {
+        final ImageButton button = createCardBackButton(index, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The card-back index is stored at click time, before the fade-out, and settings are
-                // shown 0.5 s later.
-                game.getPrefs().setCardBack(index);
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.SETTINGS);
-                    }
-                });
-            }
-        });
+                selectCardBack(index);
+            }
+        });
+        cardBackButtons[index - 1] = button;
+        return button;
+    }
+
+    /**
+     * Stores card back {@code index}, fades the screen out and shows settings. The index is stored
+     * at once, before the fade-out, and settings are shown 0.5 s later.
+     */
+    private void selectCardBack(int index) {
+        game.getPrefs().setCardBack(index);
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                game.showScreen(ScreenId.SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Arrow keys move the focus through the grid without wrapping, and Enter or Space picks the
+     * focused card back. The first key press only shows the focus, starting at card back 1.
+     */
+    private boolean handleKey(int keycode) {
+        if (leaving) return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return moveFocus(focusedSlot % COLUMNS > 0 ? focusedSlot - 1 : focusedSlot);
+            case Input.Keys.RIGHT:
+                return moveFocus(focusedSlot % COLUMNS < COLUMNS - 1 && focusedSlot + 1 < CARD_BACK_COUNT ? focusedSlot + 1 : focusedSlot);
+            case Input.Keys.UP:
+                return moveFocus(focusedSlot - COLUMNS >= 0 ? focusedSlot - COLUMNS : focusedSlot);
+            case Input.Keys.DOWN:
+                return moveFocus(focusedSlot + COLUMNS < CARD_BACK_COUNT ? focusedSlot + COLUMNS : focusedSlot);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (!keyboardActive) return moveFocus(focusedSlot);
+                selectCardBack(focusedSlot + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveFocus(int slot) {
+        // The first key press only reveals the focus where it is.
+        if (keyboardActive) focusedSlot = slot;
+        keyboardActive = true;
+        updateFocusHighlight();
+        return true;
+    }
+
+    /** Tints every card back but the focused one grey while the keyboard is in use. */
+    private void updateFocusHighlight() {
+        for (int i = 0; i < cardBackButtons.length; i++) {
+            cardBackButtons[i].getImage().setColor(!keyboardActive || i == focusedSlot ? Color.WHITE : Color.GRAY);
+        }
     }
 
     private void animateIn() {
+        leaving = false;
+        keyboardActive = false;
+        focusedSlot = 0;
+        updateFocusHighlight();
         titleLabel.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
         backButton.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
         // Starting from (0, 0), moveBy drops the table 20 units, and it then rises back to (0, 0)
@@ -123,6 +196,7 @@
     }
 
     private void animateOut(Runnable runnable) {
+        leaving = true;
         titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         // The runnable runs only after both the 0.5 s fade and the 20-unit drop end, matching the
